Two accessor pairs on the recommend item do not round-trip. getVersion returns new_version instead of the value stored by setVersion, so the version an item carries can never be read back. getHaveGiftPack returns gift_pack_count, while setHaveGiftPack writes have_gift_pack, so a flag set through the pair is lost and a count is reported in its place. Anything that shows or compares the item's version, or decides whether it has a gift pack, gets the wrong field. Each getter should return what its own setter stored. The gift pack count should stay readable through its own accessor pair.

The class is a plain holder. Almost every accessor pair reads and writes one field, so callers can treat a setter followed by its getter as a round trip. Two pairs break that. In getVersion the body is return new_version, while setVersion assigns this.version. In getHaveGiftPack the body is return gift_pack_count, while setHaveGiftPack assigns this.have_gift_pack. Both getters look like copy slips from a neighbouring field. Nothing else in the class reads version or have_gift_pack, so at present those two fields can be written but never read.

The cause is simply the wrong field named in each return statement. The repair is to make getVersion return version and getHaveGiftPack return have_gift_pack. The field each getter used by mistake still has a legitimate home. new_version already has its own pair, getNew_version and setNew_version. gift_pack_count has no accessor of its own, so I cannot just repoint the getter without leaving the count unreachable. I give it a getGiftPackCount and setGiftPackCount pair in the same camelCase-over-snake_case style the class already uses for download_count, punch_status and the reward rates.

Here is one example. Take an item that probably comes from a JSON response, with version "1.2.0" and new_version "1.3.0". Today getVersion gives "1.3.0". After the fix it gives "1.2.0", and getNew_version still gives "1.3.0". In a second example, an item built by hand calls setHaveGiftPack("1") and leaves gift_pack_count unset. Today getHaveGiftPack returns null, which a caller parsing it as an int would trip on. After the fix it returns "1".

I considered other shapes. One is to leave the getters alone and change the setters to write the fields the getters read. That would keep today's getter results, but setVersion would then overwrite new_version and corrupt the newest-version value. setHaveGiftPack would then store a flag in the count field. Another is to rename the getters to match the fields they read. That breaks every caller by name, and it still leaves version and have_gift_pack unreadable. Fixing the return statements is the only option that makes each pair honest without removing anything.

This change alters what existing callers receive, and that is the point. The recommend parsing code assigns obj.getVersion() to a result, and it will now get the item's own version rather than the newest one. If any place really wants the newest version, it should call getNew_version, which already exists. The same code runs Integer.parseInt on getHaveGiftPack(). After the fix it parses the have_gift_pack text instead of the count. If the server sends that flag as "0" or "1" it parses cleanly and reads as a yes/no. Whether that caller actually wanted the count still has to be checked. If it did, the new count accessor gives it the old value directly.

Nothing here touches the stored format. The field names stay snake_case exactly as they are, so any field-name-based JSON mapping keeps filling the same fields. The only new public names are the count accessors. They do not collide with anything, and they follow the getX/setX convention that reflection-based serializers would probably see as a property named giftPackCount. That is the same situation the class already has with downloadCount versus download_count, so it adds no new kind of risk.

For edge cases, an item where only one of version or new_version is set now shows that difference. getVersion returns null when only new_version came back, where it used to return the newer string. Callers that concatenate or compare it should already handle null, because the field could always be absent. The item the download fragment builds by hand sets only appid and init_package, so its getVersion stays null either way. For gift packs, an item with a count but no flag now returns null from getHaveGiftPack, and the count moves to getGiftPackCount.

The comments need attention too. The class header promises getters and setters that copy and validate nothing. I extend it to say that each getter reads the field its setter writes, which becomes true once these two are fixed. I put short notes on the version/new_version and gift_pack_count/have_gift_pack field pairs, saying they are separate values with separate accessors, because their neighbouring names invite exactly this confusion. Each repaired getter gets a note on which setter it mirrors. No existing comment becomes false. The getStar, inner_pic and hangoutdays notes are untouched.

A test should pin down the round trips. setVersion("1.2.0") with setNew_version("1.3.0") must give "1.2.0" from getVersion and "1.3.0" from getNew_version. setHaveGiftPack("1") with setGiftPackCount("3") must give "1" and "3" from the matching getters. It should also check that unset fields come back null rather than borrowing a neighbour's value.

I keep the scope to these two pairs because they are the only places where a getter and setter disagree. The other accessors, including the camelCase ones over snake_case fields, already read what they write. The star parsing in getStar is a separate matter, and I leave it as it is.

@@ -4,7 +4,8 @@
  * fields, such as getPublicKey for public_key and getRewardRateWhenChargeA for
  * reward_rate_when_charge_a. The only computed accessor is getStar, which derives an int from the
  * text in game_star and falls back to 4 when that text cannot be parsed. List and array fields are
- * shared by reference with callers.
+ * shared by reference with callers. Every getter reads the same field its matching setter writes,
+ * so a value set through one accessor pair comes back unchanged through that pair.
  */
 package com.jalnotra.rebate.bean.main.recommend;
 
@@ -29,6 +30,10 @@
     private String public_key;
     private String callback;
     private String init_package;
+    /**
+     * Two separate values: version is the one this item carries, new_version the newest one
+     * offered. getVersion and getNew_version each read only their own field.
+     */
     private String version;
     private String new_version;
     private String topic_id;
@@ -67,6 +72,10 @@
      * Starts as an empty list, so getInnerPic never returns null unless setInnerPic is given null.
      */
     private List<RecommendPicItem> inner_pic = new ArrayList<>();
+    /**
+     * The gift pack count and the have-gift-pack flag are separate values, each with its own
+     * accessor pair.
+     */
     private String gift_pack_count;
     private String have_gift_pack;
     private String downurl;
@@ -156,8 +165,12 @@
         this.new_version = new_version;
     }
 
+    /**
+     * Returns the value stored by setVersion; the newest offered version stays available through
+     * getNew_version.
+     */
     public String getVersion() {
-        return new_version;
+        return version;
     }
 
     public void setVersion(String version) {
@@ -408,12 +421,26 @@
         this.wid = wid;
     }
 
+    /**
+     * Returns the value stored by setHaveGiftPack, kept as text like the other flags here.
+     */
     public String getHaveGiftPack() {
-        return gift_pack_count;
+        return have_gift_pack;
     }
 
     public void setHaveGiftPack(String haveGiftPack) {
         this.have_gift_pack = haveGiftPack;
+    }
+
+    /**
+     * Returns the gift pack count exactly as stored, separate from the have-gift-pack flag.
+     */
+    public String getGiftPackCount() {
+        return gift_pack_count;
+    }
+
+    public void setGiftPackCount(String giftPackCount) {
+        this.gift_pack_count = giftPackCount;
     }
 
     public String getDownurl() {
